The RC4 helper can only encrypt or decrypt a whole buffer in one call, because every call starts the keystream again from a fresh key schedule. Data that arrives or is stored in pieces cannot be handled piece by piece. Running the helper on each piece reuses the start of the keystream, so the result does not match, and cannot be decrypted by, the existing one-shot calls. We want a way to carry one keystream across several pieces, with output byte-for-byte identical to the one-shot result. Existing calls and their results must not change.

Today every public path in the class ends in RC4Base. That method calls initKey to build a 256-byte permutation from the key. It sets x and y to zero, then runs the generation loop over the input, swapping state bytes and XORing one keystream byte into each input byte. The state, x and y are all locals. When the method returns they are gone, and the header comment says so: each call restarts the keystream from a fresh state.

That is fine for callers that hold the whole message, which is every caller in the program today. The storage code passes whole compressed buffers, and the string helpers pass whole strings. It becomes a real limitation as soon as data comes in chunks, such as a buffer read in blocks or a payload assembled while it is received. The only tool is RC4Base, and calling it once per chunk is wrong rather than just slow. Take a five-byte input split into two bytes and three bytes. The first call XORs keystream bytes k0 and k1 into the first chunk. The second call rebuilds the state and XORs k0, k1 and k2 into the second chunk again, where a single call over all five bytes would use k2, k3 and k4. The joined output is not what RC4Base gives for the whole input. Decrypting it with one RC4Base call restores the first two bytes and garbles positions two to four. The caller would have to concatenate everything first, which defeats the purpose of chunking.

So the feature is a cipher object that owns the state and the two indices and keeps them between calls. I will make it a public static nested class, Stream, inside RC4. I do not want to turn RC4 itself into an instance class with a key constructor. Adding a constructor with an argument would remove the implicit no-argument constructor, and I would rather not risk anyone who instantiates the class. A nested class also keeps the static API exactly as it is.

The second decision is where the generation loop lives. I do not want two copies of the keystream algorithm that could drift apart. So the loop moves into Stream.update, and RC4Base becomes a thin wrapper that builds a Stream from initKey and feeds it the whole input once. This also gives the guarantee I want to promise in the Javadoc almost for free. One update over the whole input is literally what RC4Base now does. Splitting the input across several updates walks the same x, y and state sequence, because those fields carry over. So the concatenated results are the same bytes for any split.

RC4Base has some odd failure behaviour that I must keep unchanged, because callers depend on it in different ways. With an empty key, initKey returns null. The old loop only dereferences that null once the input has at least one byte. So RC4Base with an empty input and an empty key returns an empty array, and with a non-empty input it throws a NullPointerException. encodeRC4 and the byte form of decry_RC4 swallow that and return the empty string, but the hex form of decry_RC4 lets it escape. To keep all of that, RC4Base goes through a private Stream constructor that takes the state array as is, null included. update only touches the state inside the loop, so an empty input still returns an empty array and a non-empty one still fails with a NullPointerException on the first state access. A null key still fails inside initKey at aKey.getBytes(), and a null input still fails when its length is read, just as before.

The public constructor is the new API, and there I can be stricter without affecting anyone. It takes the key string. It refuses a null key before calling initKey, which would otherwise throw a bare NullPointerException. It also refuses an empty key, detected as a null state from initKey. Both cases throw an IllegalArgumentException that says the key must not be null or empty. A Stream that is guaranteed to have a state is easier to reason about than one that fails on the first non-empty chunk.

update comes in two forms. One takes a whole array. The other takes an offset and a length, so block-reading code can pass its read buffer and the count it actually read without copying. The bounds check is written as offset > input.length - length rather than offset + length > input.length, so a huge length cannot overflow into a false pass. Negative values are rejected as well, with an IndexOutOfBoundsException that states the offset, the length and the array length. A length of zero is valid and returns an empty array without advancing the keystream. That matches RC4Base on an empty input. The result array always has exactly length bytes, and the source index is offset + i while the result index is i.

Some comments have to follow the code. The header comment's last sentence stays true for the static helpers, but it should now point out that Stream keeps the state across calls. The initKey comment says an empty key yields null, which RC4Base dereferences once the input has a byte. That stays true through the private constructor, but it should also say that the public Stream constructor rejects such a key. The per-call comment in RC4Base moves with the method, and the long description of keystream generation moves into update, where the loop now lives.

Nothing on the wire or on disk changes. RC4Base produces the same bytes as before for every key and input, so the Base64 and hex helpers, the storage code that applies RC4Base to compressed bytes, and anything already saved or sent all behave as today. A state is not thread-safe, but Stream holds per-instance mutable state by design and is not shared by anything in the class. The Javadoc describes it as continuing one keystream, which makes sequential use clear enough.

A test should pin down the central promise. For a fixed key and an input of a dozen or so bytes, the output of RC4Base should equal the concatenation of several update calls on one Stream, over uneven splits including a zero-length piece. Decrypting that concatenation with a second Stream, or with RC4Base, should restore the input. A second test should check that the offset form reads from the right slice. A third should cover the failure cases: RC4Base(new byte[0], "") still returns an empty array, new Stream("") and new Stream(null) throw IllegalArgumentException, and update with a length past the end of the array throws IndexOutOfBoundsException.

As a concrete check of the compatibility claim, take the same five-byte input and any non-empty key. Before, RC4Base ran its own loop with x and y starting at zero. After, it creates a Stream whose x and y start at zero and runs the same loop once over five bytes, so the five output bytes are identical. Two update calls of two and three bytes on a fresh Stream give those same five bytes, whereas two RC4Base calls did not.

@@ -3,7 +3,8 @@
  * bytes, runs through RC4Base with a key string, and the output travels either as Base64
  * (encodeRC4 and decodeRC4) or as hex (encry_RC4_string and decry_RC4(String)). RC4 XORs the data
  * with a keystream that depends only on the key, so the same RC4Base call both encrypts and
- * decrypts. Each call restarts the keystream from a fresh state built by initKey.
+ * decrypts. Each call restarts the keystream from a fresh state built by initKey; RC4.Stream keeps
+ * that state between calls instead, so data that arrives in pieces can be processed piece by piece.
  */
 package com.qualetor.sdk.commom;
 
@@ -94,7 +95,8 @@
         }
         int index1 = 0;
         int index2 = 0;
-        // An empty key yields null, which RC4Base dereferences as soon as the input has a byte.
+        // An empty key yields null, which RC4Base dereferences as soon as the input has a byte and
+        // which the public Stream constructor rejects.
         if (b_key == null || b_key.length == 0) {
             return null;
         }
@@ -161,26 +163,62 @@
     }
 
     public static byte[] RC4Base(byte[] input, String mKkey) {
-        int x = 0;
-        int y = 0;
-        // A new state is built per call, so the swaps below never carry over into later calls.
-        byte key[] = initKey(mKkey);
-        int xorIndex;
-        byte[] result = new byte[input.length];
-
-        // Keystream generation: x steps through the state, y accumulates state[x], the two slots
-        // are swapped, and the byte at their summed index is XORed into the input, with every
-        // index wrapping at 256. The output has the same length as the input, and running it again
-        // with the same key restores the input.
-        for (int i = 0; i < input.length; i++) {
-            x = (x + 1) & 0xff;
-            y = ((key[x] & 0xff) + y) & 0xff;
-            byte tmp = key[x];
-            key[x] = key[y];
-            key[y] = tmp;
-            xorIndex = ((key[x] & 0xff) + (key[y] & 0xff)) & 0xff;
-            result[i] = (byte) (input[i] ^ key[xorIndex]);
-        }
-        return result;
+        // A new state is built per call, so the swaps never carry over into later calls; Stream
+        // continues one keystream across several pieces of data instead.
+        return new Stream(initKey(mKkey)).update(input);
+    }
+
+    /**
+     * Continues one RC4 keystream across calls, for data that arrives or is stored in pieces.
+     * Feeding the pieces of an input to update in order gives exactly the bytes that RC4Base
+     * gives for the whole input with the same key, whatever the lengths of the pieces.
+     */
+    public static final class Stream {
+        private final byte[] state;
+        private int x = 0;
+        private int y = 0;
+
+        /**
+         * Rejects a null or empty key up front, since no keystream can be built from it.
+         */
+        public Stream(String key) {
+            this(key == null ? null : initKey(key));
+            if (state == null) {
+                throw new IllegalArgumentException("RC4 key must not be null or empty");
+            }
+        }
+
+        // RC4Base passes the state from initKey unchecked, so an empty key still fails only once
+        // the input has a byte.
+        private Stream(byte[] state) {
+            this.state = state;
+        }
+
+        public byte[] update(byte[] input) {
+            return update(input, 0, input.length);
+        }
+
+        public byte[] update(byte[] input, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > input.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + input.length);
+            }
+            byte[] result = new byte[length];
+
+            // Keystream generation: x steps through the state, y accumulates state[x], the two
+            // slots are swapped, and the byte at their summed index is XORed into the input, with
+            // every index wrapping at 256. The output has the same length as the piece, and running
+            // it again through a Stream with the same key restores the input.
+            for (int i = 0; i < length; i++) {
+                x = (x + 1) & 0xff;
+                y = ((state[x] & 0xff) + y) & 0xff;
+                byte tmp = state[x];
+                state[x] = state[y];
+                state[y] = tmp;
+                int xorIndex = ((state[x] & 0xff) + (state[y] & 0xff)) & 0xff;
+                result[i] = (byte) (input[offset + i] ^ state[xorIndex]);
+            }
+            return result;
+        }
     }
 }
